Location names are always looked up in the historized location table, and that table is always declared. A deployment without that table cannot turn the lookup off without breaking the document. Specialised location documents need a single switch that drops the lookup and the table together, while the office lookup keeps working.

Today the client rules add two things for the location table. One is a KR_HTConnector on BOL/OPE/LOC/COD that copies SHD_NAM into BOL/OPE/LOC/NAM. The other is a KR_HTSetDate on WDE. Separately, define_HistorizeModel declares UN_SHD_TAB with its event tag. The comments already say the connectors and the table declarations must use the same names. So if a subclass wants to go without the location table, it has to override two methods and keep them in step by hand. It would also have to copy all the office and mandatory rules along with them.

I want one protected hook that both places consult. It returns true by default, so the existing document behaves exactly as before. An overridable method fits better than a constructor flag. The define_* methods are probably invoked from the KDocument constructor, so an instance field set in a subclass constructor would probably still be unset when the rules are built. A method override answers correctly even then.

The hook guards only the location lookup. That covers the SHD connector, the SHD date rule and the UN_SHD_TAB declaration. The office connector, its date rule and the UN_CUO_TAB declaration stay unconditional. All four mandatory checks are added after the connector block, so they also stay. The location code is still required; only its name is no longer filled from the table. I also update the comment above the location block so it no longer claims the lookup always happens.

Take the default document and a verified location code. It gets the connector, the mandatory rule and both date rules on WDE, and both tables are declared, exactly as now. Now take a subclass whose hook returns false. Verifying a location code runs only KR_DataMandatory, so an empty code is still rejected. BOL/OPE/LOC/NAM keeps whatever the user typed. WDE carries only the office date rule, and only UN_CUO_TAB is declared. A test should pin down the overriding subclass, checking that only the office table is declared and that the location code stays mandatory.

@@ -72,13 +72,16 @@
         ds(C_Location.IDE).ds(C_Location.CUO).de(C_Location.COD).addRule(cuoConnector, KernelEventConstants.DATA_VERIFY);
         
         // Same pattern for locations: SHD_NAM from UN_SHD_TAB fills BOL/OPE/LOC/NAM when the
-        // location code is verified.
-        Data[] shdTargets = {ds(C_Location.BOL).ds(C_Location.OPE).ds(C_Location.LOC).de(C_Location.NAM)};
-        String[] shdTargetsName = {C_Location.SHD_NAM};
-        KR_HTConnector shdConnector = new KR_HTConnector(this, C_Location.UN_SHD_TAB, 0, C_Location.SHD_COD, shdTargets, shdTargetsName);
-        ds(C_Location.BOL).ds(C_Location.OPE).ds(C_Location.LOC).de(C_Location.COD).addRule(shdConnector, KernelEventConstants.DATA_VERIFY);
-        KR_HTSetDate shdDate = new KR_HTSetDate(this, C_Location.UN_SHD_TAB, new DataField());
-        de(C_Location.WDE).addRule(shdDate, KernelEventConstants.DATA_VERIFY);
+        // location code is verified, unless isLocationTableUsed() turns the lookup off.
+        if (isLocationTableUsed())
+        {
+            Data[] shdTargets = {ds(C_Location.BOL).ds(C_Location.OPE).ds(C_Location.LOC).de(C_Location.NAM)};
+            String[] shdTargetsName = {C_Location.SHD_NAM};
+            KR_HTConnector shdConnector = new KR_HTConnector(this, C_Location.UN_SHD_TAB, 0, C_Location.SHD_COD, shdTargets, shdTargetsName);
+            ds(C_Location.BOL).ds(C_Location.OPE).ds(C_Location.LOC).de(C_Location.COD).addRule(shdConnector, KernelEventConstants.DATA_VERIFY);
+            KR_HTSetDate shdDate = new KR_HTSetDate(this, C_Location.UN_SHD_TAB, new DataField());
+            de(C_Location.WDE).addRule(shdDate, KernelEventConstants.DATA_VERIFY);
+        }
         
         // The office code, registration year and number, and location code must all be filled.
         // These checks are added after the connectors, on the same verify event.
@@ -94,7 +97,20 @@
 		// Each table is paired with its event tag; the connector and date rules above use these
 		// same table names.
 		define_Ht(C_Location.UN_CUO_TAB, C_Location.CUO_TAB_EVENT);
-        define_Ht(C_Location.UN_SHD_TAB, C_Location.SHD_TAB_EVENT);
+        if (isLocationTableUsed())
+        {
+            define_Ht(C_Location.UN_SHD_TAB, C_Location.SHD_TAB_EVENT);
+        }
+	}
+
+	/**
+	 * Tells whether location names are looked up in UN_SHD_TAB. Both the location connector and
+	 * the UN_SHD_TAB declaration follow this answer, so they stay in step. The location code
+	 * stays mandatory either way.
+	 */
+	protected boolean isLocationTableUsed()
+	{
+		return true;
 	}
    
     private static String lng(String property)
